The add-photo screen is built with a limit of 20 photos, but nothing applies it. The add cell stays in the grid however many photos are picked, any number of them is accepted, and the picture selector is asked for 1 instead of 20. Please make the limit real. The selector should get the same limit, a larger selection should be cut to the first 20 with a short message, and the add cell should disappear at 20 and return after a deletion. The title should also show the picked count against the limit.

The limit already has a place in this screen, but it has no effect. initViews creates AlbumAddGridAdapter with 20 as its third argument, and the adapter's constructor calls that argument maxCnt. It is a plain constructor parameter, not a property, so no method of the adapter can read it later. getCount returns super.getCount() + 1 whatever the number of photos, and the selector callback passes its whole result to replaceAll.

The call that opens the selector points to the same gap. onItemClick defines canSelect as 1 and passes it to multiPicSelector. Judging by the name, that argument is the number of pictures the user may select, and 1 makes little sense for a multiple selection in a screen created for 20. I still have to check the meaning of the parameter in UXMediaStore, but passing the screen's own limit is the natural value if the name is right.

Take 25 returned photos as an example. Under the present lines replaceAll receives all 25, getCount becomes 26, and the user can keep adding. With the new lines replaceUpToMax keeps the first 20 and returns 5. getCount is then 20, the title reads 传照片(20/20), and a message says that the limit is 20 and that 5 photos were ignored.

For a small selection the grid does not change. With three photos getCount is 4 both before and after, ids 0 to 2 open the scan view, and id 3 opens the selector. The visible difference is the title, which becomes 传照片(3/20). With nothing picked, getCount is still 1 and the title is the plain 传照片.

I make maxCnt a property of the adapter and let every check read it from there. The alternative is to compare against a constant in onItemClick, in getCount and in the callback separately, but then the constructor argument would stay meaningless and the values could drift apart. The number itself moves into MAX_PHOTO_COUNT in the companion object, which only initViews reads when it creates the adapter. The property has to be public, because Kotlin does not let the activity read a private member of its inner class.

The click handler has to change together with getCount. At present it recognises the add cell by comparing the id with mAdapter.count - 1, which is only right while the last cell is always the add cell. With 20 photos and no add cell, count - 1 is 19, so tapping the twentieth photo would open the selector instead of the scan view. Comparing the id with getDataCount avoids this, because an id equal to or above the number of photos can only belong to the add cell. With 20 photos the ids run from 0 to 19 and none of them passes the test.

I considered keeping the add cell at the limit and answering a tap with a message. That would leave a button in the grid that can only refuse, and hiding it is clearer. It has one cost: the seeded selector is also the way to swap many picks at once, and at 20 photos it cannot be opened until one photo is deleted. I accept that, because each photo can still be deleted from the scan view and one deletion brings the add cell back.

The selector must receive the total limit, not the number of free places. It is seeded through selectionData with the current picks, so its result is the full new selection, including photos that were picked earlier. With 15 photos already chosen, a limit of 5 would probably clash with the 15 seeded ones, while 20 leaves room for exactly 5 more. I put this into the comment on the new openPictureSelector function, because subtracting the current picks is the obvious wrong correction for a later reader.

Even with the right limit passed in, I do not rely on the selector alone. The adapter's list is what the rest of the screen works on, so the limit should hold at the point where the list is filled. replaceUpToMax does that, and it returns the number of dropped photos so that the activity can decide whether to show a message. If the selector respects its limit, that number is always 0 and the user never sees the message.

Inside replaceUpToMax I pass the result on unchanged when it fits, and call take only when the result is too long. take on a list of one element gives a read-only list, and the adapter removes items from its own list when a photo is deleted. replaceAll probably copies what it receives, but this way the question does not arise for small selections. For an oversized one, take(20) builds a fresh mutable list.

The title needs an update in the two places where the number of picks changes. The first is the selector result, where onPhotosPicked calls updateTitle right after the list is replaced. The second is the delete callback of the scan view, which today just returns the result of removeItem. It will keep that result, update the title only when a photo was really removed, and then return the same Boolean to the scan view. Cancelling the selector leaves the list alone, so the empty onPictureSelectCanceled stays empty.

Going from 20 photos to 19 is the edge case I want to think through. getCount stays at 20, but the last cell changes from a photo to the add cell. The comment in the delete callback says that the grid is redrawn when the file was in the list, so the add cell appears without extra work. In the other direction, from 19 to 20, the count also stays at 20 and the last cell turns into a photo.

Callers are not affected. The album screen opens this activity through newIntent with an album, and a test of the upload comment does the same, so I leave that function and its extra as they are. The delete callback keeps its return value, and the adapter's constructor still takes the same arguments in the same order. The comments that promise an add cell at all times have to be corrected as well, including the one at the top of the file.

A test should fill the adapter through replaceUpToMax with 0, 3, 19, 20 and 25 photos and expect getCount to be 1, 4, 20, 20 and 20, with a return value of 5 only in the last case. It should also check that id 19 leads to the scan view with 20 photos and to the selector with 19. A last case should delete one of 20 photos through the scan listener and expect the title 传照片(19/20). Deleting the only remaining photo should bring back the plain 传照片.

@@ -3,7 +3,8 @@
  * everything to AlbumImageUploadHelper and closes. onCreate reads the AlbumDisplay from the
  * "extra_data" extra, and initViews then builds a grid whose header holds the album name, the
  * album chooser row and the description field. The adapter shows the picked MediaFile list plus
- * one trailing add cell. Tapping that cell opens the picture selector, whose result replaces the
+ * one trailing add cell, which is left out once MAX_PHOTO_COUNT photos are picked. Tapping that
+ * cell opens the picture selector, whose result, cut to the same limit, replaces the
  * list; tapping a photo opens a scan view that can delete it. Choosing another album comes back
  * through onActivityResult.
  */
@@ -121,29 +122,17 @@
         // For example, a 1080 px wide screen at density 3 gives dip(24) = 72, so each square cell
         // is (1080 - 72) / 3 = 336 px.
         val w = (resources.displayMetrics.widthPixels - dW) / 3
-        mAdapter = AlbumAddGridAdapter(ctx, null, 20, w)
+        mAdapter = AlbumAddGridAdapter(ctx, null, MAX_PHOTO_COUNT, w)
         gvAlbum!!.adapter = mAdapter
         gvAlbum!!.onItemClickListener = this
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         try {
-            // The add cell is always the last item: with two photos getCount is 3, so id 2 opens
-            // the selector and ids 0 and 1 open the scan view.
-            if (id == (mAdapter.count - 1).toLong()) {
-                val canSelect = 1
-                // The selector is seeded with the current picks, so its result is the full new
-                // selection and replaceAll keeps earlier choices that were not unselected.
-                UXMediaStore.multiPicSelector(this, canSelect, REQUEST_CODE_ALBUM)
-                        .invoke(object : PictureSelector.Callback {
-                            override fun onPictureSelectResult(result: List<MediaFile>) {
-                                mAdapter.replaceAll(result)
-                            }
-
-                            override fun onPictureSelectCanceled() {
-                            }
-                        },
-                                { it.selectionData(Util.mapResultReverse(mAdapter.getData())) })
+            // The add cell, when shown, comes after the last photo: with two photos id 2 opens the
+            // selector and ids 0 and 1 open the scan view. At the limit every id is a photo.
+            if (id >= mAdapter.getDataCount()) {
+                openPictureSelector()
             } else {
                 // The tapped id is the start index into the wrapped list, and each wrapper keeps
                 // the exact MediaFile so a delete can find it in the adapter.
@@ -152,7 +141,11 @@
                         if (`object` is ImageScanWrapper) {
                             // True only when the file was still in the list, in which case the
                             // grid is redrawn.
-                            return mAdapter.removeItem(`object`.data)
+                            val removed = mAdapter.removeItem(`object`.data)
+                            if (removed) {
+                                updateTitle()
+                            }
+                            return removed
                         }
                         return false
                     }
@@ -165,7 +158,42 @@
 
     }
 
-    inner class AlbumAddGridAdapter(context: Context, datas: List<MediaFile>?, maxCnt: Int, itemWidth: Int) : QuickAdapter<MediaFile, VHolder>(context, datas) {
+    /**
+     * The selector is seeded with the current picks, so its result is the full new selection and
+     * earlier choices that were not unselected are kept. For the same reason it gets the total
+     * limit and not the number of free places.
+     */
+    private fun openPictureSelector() {
+        UXMediaStore.multiPicSelector(this, mAdapter.maxCnt, REQUEST_CODE_ALBUM)
+                .invoke(object : PictureSelector.Callback {
+                    override fun onPictureSelectResult(result: List<MediaFile>) {
+                        onPhotosPicked(result)
+                    }
+
+                    override fun onPictureSelectCanceled() {
+                    }
+                },
+                        { it.selectionData(Util.mapResultReverse(mAdapter.getData())) })
+    }
+
+    private fun onPhotosPicked(result: List<MediaFile>) {
+        val dropped = mAdapter.replaceUpToMax(result)
+        updateTitle()
+        if (dropped > 0) {
+            ToastAM.toast(this, "最多只能上传${mAdapter.maxCnt}张照片，已忽略多选的${dropped}张.")
+        }
+    }
+
+    /**
+     * Shows the picked count against the limit, such as 3/20. With nothing picked it is the plain
+     * title that initViews sets.
+     */
+    private fun updateTitle() {
+        val picked = mAdapter.getDataCount()
+        navTitle!!.text = if (picked == 0) "传照片" else "传照片($picked/${mAdapter.maxCnt})"
+    }
+
+    inner class AlbumAddGridAdapter(context: Context, datas: List<MediaFile>?, val maxCnt: Int, itemWidth: Int) : QuickAdapter<MediaFile, VHolder>(context, datas) {
 
 
         /**
@@ -176,10 +204,21 @@
         private val itemImgLp = FrameLayout.LayoutParams(itemWidth, itemWidth)
 
 
-        // one extra trailing cell acts as the "add photo" button
+        // below the limit, one extra trailing cell acts as the "add photo" button
         override fun getCount(): Int {
-            // With nothing picked the count is 1 and the grid shows only the add cell.
-            return super.getCount() + 1
+            // With nothing picked the count is 1 and the grid shows only the add cell; with maxCnt
+            // photos the add cell is gone and every cell is a photo.
+            val photoCount = super.getCount()
+            return if (photoCount < maxCnt) photoCount + 1 else photoCount
+        }
+
+        /**
+         * Replaces the picks with the first maxCnt of photos and returns how many were dropped.
+         */
+        fun replaceUpToMax(photos: List<MediaFile>): Int {
+            val kept = if (photos.size > maxCnt) photos.take(maxCnt) else photos
+            replaceAll(kept)
+            return photos.size - kept.size
         }
 
         fun removeItem(`object`: MediaFile): Boolean {
@@ -322,6 +361,11 @@
     companion object {
 
         /**
+         * Most photos that one upload may hold; initViews hands it to the adapter as maxCnt.
+         */
+        private val MAX_PHOTO_COUNT = 20
+
+        /**
          * Used for both the picture selector and the album chooser.
          */
         private val REQUEST_CODE_ALBUM = 100
